The checker is created with a set of algorithm constraints, and those constraints govern the certificate checks on the path. CRL and OCSP response signatures, though, can only be checked against the fixed disabled-algorithm constraints from jdk.certpath.disabledAlgorithms. A caller that validates with stricter or looser constraints gets inconsistent results: the certificates follow its policy, but the revocation data does not. Revocation signatures should be checkable against the same constraints the checker was built with. The existing static checks must keep behaving exactly as they do today.

Today the constructor takes a TrustAnchor and an AlgorithmConstraints and passes both to the JDK's sun.security.provider.certpath.AlgorithmChecker. That object handles the per-certificate work in check(Certificate, Collection). The constraints themselves are not kept anywhere in this class. The CRL and OCSP checks are static methods that go through the private check(PublicKey, String). That method always asks certPathDefaultConstraints whether the signature algorithm is permitted for the SIGNATURE primitive with the given key.

So the constraints a caller picks reach the certificate checks but never the revocation checks. Both validators in the program happen to pass certPathDefaultConstraints today, so nothing diverges yet. The class, however, advertises a constructor parameter that only half applies. A validator that wants a custom policy, for example one that also rejects SHA-1 signatures, would see its certificates rejected while a SHA1withRSA-signed CRL from the same issuer passes the CRL check, because that check consults the default set.

I want the instance to remember its constraints and to offer CRL and signature-algorithm checks that use them. The static check(PublicKey, X509CRL) and check(PublicKey, AlgorithmId) stay exactly as they are, since BasicOCSPResponse and CRSChecker call them without any checker instance. Their results, exception text and BasicReason.ALGORITHM_CONSTRAINED reason must not change. I could add static overloads that take an AlgorithmConstraints argument. That would push every caller to carry the constraints around separately from the checker, though, and it is the checker that already represents "this validation's policy". Instance methods keep the policy and the checks in one object.

For the shared logic I split the private helper. A new private static check(AlgorithmConstraints, PublicKey, String) holds the permits call and the throw. The old check(PublicKey, String) becomes a one-line delegation with certPathDefaultConstraints. The message "Algorithm constraints check failed on signature algorithm: " followed by the algorithm name, and the -1 index, are therefore produced in one place for both paths. The new instance methods are checkCRL(PublicKey, X509CRL), which uses crl.getSigAlgName() like the static version, and checkSignature(PublicKey, AlgorithmId), which uses algorithmId.getName(). Giving them distinct names avoids overloads that differ from the static ones only in being non-static, which Java would not allow anyway.

One edge case is a null constraints argument. The JDK checker probably falls back to its default set when given null, and I keep passing the original argument to it so its behaviour is untouched. For the field I store certPathDefaultConstraints when the argument is null. Otherwise the new methods would throw a NullPointerException instead of applying a sensible policy. Both existing constructions pass the non-null default, so for them the stored field is simply the same object they pass.

The class comment currently says the path, CRLs and OCSP responses are all checked against the disabled-algorithm constraints. That becomes inaccurate once an instance can use its own constraints, so I reword it. It should say that the static checks use the security-property constraints and that instance checks use the constraints supplied at construction. I also document the null fallback on the constructor.

Two examples. With a checker built with certPathDefaultConstraints, checkCRL(key, crl) on a CRL whose getSigAlgName() is "SHA256withRSA" and a 2048-bit RSA key behaves exactly like the static check. It passes today and passes the same way through the new path. With a checker built with custom constraints that deny "SHA1withRSA", the static check(key, crl) on a SHA1withRSA CRL still consults only the default set and returns according to it, which is the current behaviour. checkCRL(key, crl) on that checker throws CertPathValidatorException with the message "Algorithm constraints check failed on signature algorithm: SHA1withRSA" and reason ALGORITHM_CONSTRAINED.

A test should pin down four things. With a custom AlgorithmConstraints that rejects a chosen algorithm, checkCRL and checkSignature throw with ALGORITHM_CONSTRAINED. The static methods on the same inputs still follow the default constraints. A checker created with null constraints behaves like one created with certPathDefaultConstraints. Finally, certificate checking through check(Certificate, Collection) is unaffected, because the JDK checker still receives exactly the argument it received before.

@@ -18,8 +18,9 @@
 
 /**
  * Checks the signature algorithms and keys of a path, and of CRLs and OCSP responses, against
- * the disabled-algorithm constraints (security property jdk.certpath.disabledAlgorithms); the
- * JDK's checker does the certificate part.
+ * algorithm constraints; the JDK's checker does the certificate part. The static checks use the
+ * disabled-algorithm constraints (security property jdk.certpath.disabledAlgorithms), while an
+ * instance checks CRLs and OCSP responses against the constraints it was created with.
  */
 class AlgorithmChecker extends PKIXCertPathChecker {
 
@@ -31,7 +32,14 @@
 
     private final sun.security.provider.certpath.AlgorithmChecker checker;
 
+    private final AlgorithmConstraints constraints;
+
+    /**
+     * Creates a checker for a path that starts at the given anchor. A null constraints argument
+     * selects the disabled-algorithm constraints.
+     */
     AlgorithmChecker(TrustAnchor anchor, AlgorithmConstraints constraints) {
+        this.constraints = (constraints == null) ? certPathDefaultConstraints : constraints;
         checker = new sun.security.provider.certpath.AlgorithmChecker(anchor, constraints, null, "generic");
     }
 
@@ -51,6 +59,16 @@
         checker.check(cert, unresolvedCritExts);
     }
 
+    /** Checks a CRL's signature algorithm with the key that verifies it, against this checker's constraints. */
+    void checkCRL(PublicKey key, X509CRL crl) throws CertPathValidatorException {
+        check(constraints, key, crl.getSigAlgName());
+    }
+
+    /** Checks a signature algorithm with the key that verifies it, against this checker's constraints. */
+    void checkSignature(PublicKey key, AlgorithmId algorithmId) throws CertPathValidatorException {
+        check(constraints, key, algorithmId.getName());
+    }
+
     /** Checks a CRL's signature algorithm with the key that verifies it. */
     static void check(PublicKey key, X509CRL crl) throws CertPathValidatorException {
         check(key, crl.getSigAlgName());
@@ -62,7 +80,12 @@
     }
 
     private static void check(PublicKey key, String sigAlg) throws CertPathValidatorException {
-        if (!certPathDefaultConstraints.permits(SIGNATURE_PRIMITIVE_SET, sigAlg, key, null)) {
+        check(certPathDefaultConstraints, key, sigAlg);
+    }
+
+    private static void check(AlgorithmConstraints constraints, PublicKey key, String sigAlg)
+            throws CertPathValidatorException {
+        if (!constraints.permits(SIGNATURE_PRIMITIVE_SET, sigAlg, key, null)) {
             throw new CertPathValidatorException("Algorithm constraints check failed on signature algorithm: " + sigAlg,
                     null, null, -1, BasicReason.ALGORITHM_CONSTRAINED);
         }
